The 100 ms level-0 collection windows in the beauty log monitor can be cut short. If an error arrives just before a timed collection starts, the end of the error window raises the kit to WARN while the timed one is still running. An error logged on a kit thread just as a timed collection finishes can have its window closed at once and its bookkeeping wiped. Each window should keep level 0 for its full 100 ms, whatever the timing or calling thread, because that detail is what we collect it for. The level may drop a moment after onLog returns.

Two kinds of window lower the kit to level 0. The timed one is opened by startCollectTask and closed 100 ms later by finishCollectTask. The other is opened by the first error that onLog sees and closed 100 ms later by errorCollectTask. They can overlap, and they also run on different threads, since onLog works on whatever thread calls it while the tasks run on the worker. Both facts let one window end another early.

The overlap needs no race at all. finishCollectTask checks errorCollecting before it restores a level, so a timed collection respects an open error window. Nothing works in the other direction: errorCollectTask calls BKLogConfig.setLogLevel(Log.WARN) unconditionally. Take an error at 9.95 s with errorLogged false. onLog sets level 0 and schedules the close for 10.05 s. startCollectTask runs at 10.0 s and sets level 0 again, expecting to hold it until 10.1 s. At 10.05 s errorCollectTask sets WARN, so the second half of the timed collection is lost.

The thread problem sits in onLog. It increments errorCount, tests errorLogged and then writes both flags and the level, with no coordination with the worker. Suppose finishCollectTask has just found errorCollecting false at 10.1 s when a kit thread enters onLog with priority 4 and opens a window. The worker then carries on with its stale answer, sets WARN or INFO, and clears errorLogged. The window meant to last until 10.2 s is over immediately. A further error at 10.15 s opens a second window, which the first errorCollectTask closes at about 10.2 s, after only 50 ms. Two kit threads could also both see errorLogged false and schedule two closes.

For the overlap I mirror the check that already exists. A new flag, timedCollecting, is set by startCollectTask and cleared by finishCollectTask, and errorCollectTask raises the level only when it is false. Otherwise it leaves level 0 alone and just marks its own window as over, and finishCollectTask picks the level as usual. I prefer this to removing the pending error close when a timed collection begins, because that close also clears errorCollecting. Dropping it would leave the flag set, and finishCollectTask would then never restore the level.

For the threads, the worker is already the natural owner of this state. onLog keeps writing the line to the app log on the calling thread, but for an error it now only posts a task. That task does the counting, the errorLogged test, the level change and the scheduling. Since every task runs to completion on one looper, finishCollectTask can no longer be interrupted between its check and its writes, and the flags need no further protection.

A lock around the same sections is the obvious alternative, and it would keep the level change inside onLog. I avoid it because the worker would hold it while calling BKLogConfig.setLogLevel, and onLog probably runs inside the kit's own logging path. If the kit guards its level and its callback with a lock of its own, the two locks could be taken in opposite orders. Making the fields volatile is not enough either: the count increment and the check before setting the flags would still be separate steps.

With the new lines, the 9.95 s error still opens its window and startCollectTask marks the timed one at 10.0 s. At 10.05 s errorCollectTask sees timedCollecting true and leaves level 0 in place. At 10.1 s finishCollectTask finds no error window open and an errorCount that was reset at 10.0 s, so it chooses INFO, which is the same level the present lines reach at that moment. In the racing case the posted error runs after finishCollectTask is done. It therefore opens a proper window at about 10.1 s, and that closes at WARN at about 10.2 s.

The opposite overlap must keep working. An error at 10.05 s, inside a timed collection, opens a window until 10.15 s. finishCollectTask at 10.1 s clears timedCollecting but leaves the level alone because errorCollecting is true, and errorCollectTask then sets WARN. Clearing the flag outside the errorCollecting check matters here, otherwise errorCollectTask would find it still set and the kit would stay at level 0.

There is a small cost. The level drops when the worker picks up the message, not before onLog returns, so a kit line emitted in that gap may be missed. Each error also posts one message, which seems acceptable next to the app log write it already causes. The caller passes a log and a level and needs nothing back, so the signature stays. The comments on thread sharing and on closing at WARN have to follow the new behaviour.

A test should control the worker looper's clock and record the levels passed to BKLogConfig. It should pin the 9.95 s case, with no WARN before 10.1 s, and the 10.05 s case, ending at WARN at 10.15 s. It should also check that an error posted from another thread around the finish keeps level 0 for a full 100 ms, and that several errors during one window schedule only one close.

@@ -3,8 +3,10 @@
  * BKLogConfig's level from a private HandlerThread. Every 10 seconds startCollectTask lowers the
  * level to 0, and 100 ms later finishCollectTask raises it to WARN if errors arrived during that
  * time, or INFO if none did. It then schedules the next cycle. The first error seen by onLog also
- * opens a 100 ms level-0 window that errorCollectTask closes at WARN. The three flags and counter
- * are shared between onLog's caller and the worker thread.
+ * opens a 100 ms level-0 window that errorCollectTask closes at WARN, unless a timed collection is
+ * still running, in which case finishCollectTask sets the level. onLog may be called from any
+ * thread, so it only posts errors to the worker. The flags and the counter are used on the worker
+ * thread alone.
  */
 package app.beauty2;
 
@@ -25,6 +27,11 @@
      */
     private boolean errorLogged = false;
     private boolean errorCollecting = false;
+    /**
+     * True between startCollectTask and finishCollectTask, so that an error window ending in
+     * between does not raise the level early.
+     */
+    private boolean timedCollecting = false;
     private int errorCount = 0;
     private Handler handler;
     private HandlerThread workerThread;
@@ -44,25 +51,39 @@
         // priority 4 is the beauty kit's error level
         if (priority == 4) {
             L.error("TorriTix", log);
+            Handler workHandler = handler;
+            if (workHandler != null) {
+                // Counting and opening a window happen on the worker, in turn with the other tasks.
+                workHandler.post(errorTask);
+            }
+        } else {
+            L.info("TorriTix", log);
+        }
+    }
+
+    private Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            Handler workHandler = handler;
+            if (workHandler == null) {
+                return;
+            }
             // Counts errors since startCollectTask last reset it. finishCollectTask uses it to
             // choose between WARN and INFO.
             errorCount++;
-        } else {
-            L.info("TorriTix", log);
+            // Only the first error since errorLogged was last cleared opens a window. Later errors
+            // are still logged by onLog and counted above.
+            if (!errorLogged) {
+                L.error("BeautyLogMonitor", "onBeautyError");
+                BKLogConfig.setLogLevel(0);
+                errorLogged = true;
+                errorCollecting = true;
+                // The error window lasts 100 ms. Until errorCollectTask runs, errorCollecting stops
+                // finishCollectTask from overriding the level.
+                workHandler.postDelayed(errorCollectTask, 100);
+            }
         }
-        Handler workHandler = handler;
-        // Only the first error since errorLogged was last cleared opens a window. Later errors are
-        // still logged and counted above.
-        if (priority == 4 && workHandler != null && !errorLogged) {
-            L.error("BeautyLogMonitor", "onBeautyError");
-            BKLogConfig.setLogLevel(0);
-            errorLogged = true;
-            errorCollecting = true;
-            // The error window lasts 100 ms. Until errorCollectTask runs, errorCollecting stops
-            // finishCollectTask from overriding the level.
-            workHandler.postDelayed(errorCollectTask, 100);
-        }
-    }
+    };
 
     private Runnable startCollectTask = new Runnable() {
         @Override
@@ -73,6 +94,7 @@
             }
             L.info("BeautyLogMonitor", "start collect beauty log");
             BKLogConfig.setLogLevel(0);
+            timedCollecting = true;
             // Reset here so the count covers only the current cycle.
             errorCount = 0;
             // Level 0 stays in effect for 100 ms, then finishCollectTask restores a higher level.
@@ -88,6 +110,8 @@
                 return;
             }
             L.info("BeautyLogMonitor", "beauty log collect finish");
+            // Cleared even while an error window is open, so errorCollectTask can raise the level.
+            timedCollecting = false;
             if (!errorCollecting) {
                 //如果不在收集异常log，会恢复之前的设置
                 BKLogConfig.setLogLevel(errorCount > 0 ?
@@ -108,9 +132,12 @@
                 return;
             }
             L.info("BeautyLogMonitor", "beauty error log collect finish");
-            // Leaves the kit at WARN. Keeping errorLogged true blocks further error windows until
-            // a finishCollectTask runs with no window open.
-            BKLogConfig.setLogLevel(Log.WARN);
+            // Leaves the kit at WARN, unless a timed collection is still running. In that case
+            // level 0 stays and finishCollectTask picks the next level. Keeping errorLogged true
+            // blocks further error windows until a finishCollectTask runs with no window open.
+            if (!timedCollecting) {
+                BKLogConfig.setLogLevel(Log.WARN);
+            }
             errorLogged = true;
             errorCollecting = false;
         }
